Timeline reads can only fetch every cached status for a user at once. The timeline query has no row limit and no starting point, so showing the first screen or loading older posts means mapping the whole stored timeline every time. That gets slower as the cache grows. Callers should be able to ask for at most a given number of statuses, optionally only those older than a given status id, in the same newest-first order the full read uses. A limit below one should be refused rather than quietly meaning "everything". The existing full read must keep working unchanged.

The only list read on this DAO is getTimelineStatuses(timelineUserId, $completion). Its SQL selects every row of timelineentity for the user inside a subquery ordered by LENGTH(id) DESC, id DESC, binds the user id as the single placeholder, and hands a TimelineQuery with n = 0 to p3.f_2.h0. There is no LIMIT and no lower bound on id, so the amount of work grows with everything that has ever been cached for that account. A screen that shows twenty posts still pulls and maps them all, and there is no way to ask for the next older batch.

I want an overload of getTimelineStatuses that takes a maxId string and an int limit. With maxId null it returns the newest limit rows. With a maxId it returns up to limit rows that sort after that id in the existing order. The old two-argument method stays exactly as it is, because its callers rely on getting the complete list. An overload with the same name keeps the read API together and cannot clash with anything that calls the current signature.

The "older than" condition has to follow the ordering the DAO already uses, not plain text comparison. Ids are compared by length first and then as text, which is how "100" ends up ahead of "99". So a row counts as older than maxId when LENGTH(id) < LENGTH(maxId), or when the lengths are equal and id < maxId. A bare id < ? would be wrong: against maxId "100" it would drop "99", because "99" is larger than "100" as text. Writing the condition in SQL means maxId is bound three times, once for each LENGTH(?) and once for the text comparison, since the F_2 statement binds by position.

That fixes the placeholder counts, and F_2.b must be told exactly how many there are. Without maxId there are two placeholders, the user id at 1 and the limit at 2. With maxId there are five: the user id at 1, maxId at 2, 3 and 4 through sql.l, and the limit at 5 through sql.E. The limit is an int and E is already called with a long user id, so I pass (long) limit to make the widening explicit. LIMIT sits inside the subquery after the ORDER BY. That way the rows are cut after sorting, and the outer select keeps the sorted order just as the full read does.

The long column list would otherwise appear twice more in new SQL strings. So I put the "SELECT ... FROM (" prefix in a private static final constant and use it only for the new queries. I leave the two existing SQL literals alone. Rewriting them adds nothing, and as they stand a reader can compare them against the row mapper in TimelineQuery.

A limit below one is a trap. SQLite treats a negative LIMIT as no limit at all, and zero returns nothing. Neither is a sensible request for a page. So the method throws IllegalArgumentException naming the value, before any statement is built. That is the one new exception a caller can see, and it comes only from the new overload.

Here is an example. Take a user with cached ids "98", "99", "100" and "101". Today getTimelineStatuses returns all four, in the order "101", "100", "99", "98". With the new overload, limit 2 and maxId null give "101", "100". Limit 2 with maxId "100" gives "99", "98". "101" has the same length and is larger, and "100" itself is not strictly smaller, so both are left out. A maxId that is not in the table still works, because the condition only compares values. Limit 0 throws before touching the database.

The result still goes through TimelineQuery with n = 0 and a fresh CancellationSignal, the same way the full read does. So the row mapping, the shared lazyCachedDao converters and the coroutine plumbing are the same, and the class comment stays true. I extend that comment to mention the paged overload. TimelineQuery, the delete and trim tasks use only the database field and the delete statements, which I do not touch. The insert adapter and the three TimelineDeleteStatement instances also stay as they are.

A test should insert ids of mixed lengths for two users and check a few things. The paged call with a null maxId returns the first limit rows in the full read's order. Repeatedly passing the last returned id as maxId walks the whole timeline with no gaps and no duplicates. Rows of the other user never appear. The boundary id is excluded. Limits of 0 and -1 throw. It should also confirm that the old two-argument read still returns every row.

@@ -3,7 +3,9 @@
  * constructor builds one insert adapter and three TimelineDeleteStatement instances; their n
  * values 0, 1 and 2 pick the single-row, whole-user and trim SQL used by TimelineEntityDelete,
  * TimelineMaintenanceTask and TimelineTrimTask. Each read method builds its query and passes a
- * TimelineQuery to p3.f_2.h0 along with a new CancellationSignal.
+ * TimelineQuery to p3.f_2.h0 along with a new CancellationSignal. getTimelineStatuses also has a
+ * paged form that returns at most a given number of rows, optionally only those older than a
+ * given id, in the same newest-first order as the full read.
  */
 package app.account.store;
 
@@ -23,6 +25,9 @@
     public final TimelineDeleteStatement trimStatement;
 
     public final B_2 database;
+
+    // Column list shared by the paged timeline reads; the subquery follows on the next line.
+    private static final String TIMELINE_COLUMNS = "SELECT `id`, `createdAt`, `sensitive`, `spoilerText`, `visibility`, `uri`, `url`, `repliesCount`, `reblogsCount`, `inReplyToId`, `inReplyToAccountId`, `favouritesCount`, `editedAt`, `favorited`, `reblogged`, `bookmarked`, `reblog`, `content`, `account`, `poll`, `card`, `emojis`, `tags`, `mentions`, `application`, `attachments`, `hasUnloadedStatus` FROM (\n";
 
     public Converters cachedDao;
 
@@ -59,6 +64,31 @@
         return p3.f_2.h0(database, false, cancellationSignal, new TimelineQuery(this, sql, 0), $completion);
     }
 
+    public final Object getTimelineStatuses(final long timelineUserId, final String maxId,
+                                             final int limit, final Continuation $completion) {
+        // Same order as the full read, cut to at most limit rows. With a maxId only rows that sort
+        // after it are kept: a shorter id, or an id of equal length that is smaller as text. maxId
+        // is bound three times because each ? is bound by position.
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final F_2 sql;
+        if(maxId == null) {
+            sql = F_2.b(2, TIMELINE_COLUMNS + "      SELECT * FROM timelineentity WHERE timelineUserId = ?\n      ORDER BY LENGTH(id) DESC, id DESC\n      LIMIT ?\n    )");
+            sql.E(timelineUserId, 1);
+            sql.E((long) limit, 2);
+        } else {
+            sql = F_2.b(5, TIMELINE_COLUMNS + "      SELECT * FROM timelineentity WHERE timelineUserId = ?\n      AND (LENGTH(id) < LENGTH(?) OR (LENGTH(id) = LENGTH(?) AND id < ?))\n      ORDER BY LENGTH(id) DESC, id DESC\n      LIMIT ?\n    )");
+            sql.E(timelineUserId, 1);
+            sql.l(2, maxId);
+            sql.l(3, maxId);
+            sql.l(4, maxId);
+            sql.E((long) limit, 5);
+        }
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return p3.f_2.h0(database, false, cancellationSignal, new TimelineQuery(this, sql, 0), $completion);
+    }
 
 
     public final Object getStatusById(final long timelineUserId, final String id,
